When the referral request ends, the invite screen is not always told the truth about it. If the reply carries a status other than "success" or "failed", or no status, the screen hears nothing and can go on waiting. If a "success" reply has no usable referee entry, the screen is told the request failed, yet the new award bounds have already been saved. We want every finished request to report success or failure exactly once. An unrecognised status should count as failure, and a reply without a readable referee should leave the saved award bounds untouched.

The screen starts this task and then depends on refreshHandler to learn how the request went: message 3 for success, message 4 for failure. At present each branch sends its own message. The null page branch sends 4, the "success" branch sends 3, the "failed" branch sends 4, and the catch block sends 4. Nothing covers the case where none of these applies, and the header comment says so openly: any other status sends nothing.

That silence is the first half of the problem. The status comes from page.getSortOrder() and is compared with two literals. A reply whose status is "pending", or whose status is null because the field was absent, matches neither, so the method returns without a message. Whatever the activity shows while it waits probably stays there, since the task's return value is always null and carries no result.

The second half is about order in the "success" branch. The award bounds are put into the preferences editor and committed first, and only then does the code call page.getNumbers().get(0). If the list is empty, that call throws, the catch block sends 4, and the user is told of a failure although the bounds have already been replaced. A null first entry takes the same route one step later, at referee.contains. A failed request should not leave half of its reply behind.

For the messages, I could add a final else that sends 4. That would close today's gap, but it would make a fifth sending place, and the next branch somebody adds could forget it again. I prefer one local value, outcome, which begins as 4 and becomes 3 only as the last step of the success branch. A single send after the try and catch then reports it. The null page, the "failed" status, an unknown status and an exception all need no code of their own, because failure is what holds unless success has been reached. It also rules out two messages for one request.

For the order, the smallest cure is to read the referee before the editor is even obtained. Both the get(0) call and the check for five zeros move up, so an empty list, a null list or a null entry throws while the preferences are still as they were. I considered treating an empty list as "no referee" and carrying on, but that would call setReferee(null) on the strength of a reply that is probably malformed, and it would turn today's failure into a success. Keeping it a failure is the more careful reading.

Take a "success" reply with page index 5, page size 50 and an empty number list. Now, the bounds "5" and "50" are committed, get(0) throws, and message 4 goes out. Afterwards, get(0) throws first, the old bounds remain, and message 4 goes out. Take a reply with status "pending": now there is no message, afterwards there is one message 4. A good reply whose first number is "1200000" still stores the bounds, still clears the referee because of the five zeros, and still ends with message 3.

The constructor keeps its signature, so the activity's call with userInfo.getCode() is unaffected, and ContactInviteRefresher still reads the activity and its userInfo through the task. The message numbers keep their meaning and the stack trace is still printed on an exception. The header comment has to change because its last sentence becomes false. One thing still to check is that the activity's handling of message 4 reads sensibly for an unrecognised status; as it already serves several kinds of failure, it probably does.

Tests should pin down the count of messages as well as their value: exactly one for a null page, for "failed", for an unknown status, for a null status, for an exception and for a good reply. A further case should give a "success" reply with an empty number list and assert that both award preferences keep their earlier values. Two good replies, one with an ordinary number and one with "1200000", should confirm that the referee is set in the first and cleared in the second.

@@ -4,7 +4,9 @@
  * and the reply is parsed by RefereeParser into a MemberPage. On "success" the task stores the
  * award bounds in preferences and sets or clears the referee. It then saves the account on a new
  * thread, copies the referred names and total onto the activity and sends message 3. A null page,
- * "failed" or any exception sends message 4, and any other status sends nothing.
+ * any status but "success" or any exception sends message 4, so each request ends with exactly
+ * one message. A "success" reply without a readable referee is a failure too, and leaves the
+ * stored award bounds as they were.
  */
 package hk.pridefen.taldazo.ui;
 
@@ -29,6 +31,9 @@
     }
 
     protected Void requestInvite(Void... arg0) {
+        // What the handler is told at the end: 4 (failure) until the whole reply has been taken
+        // over, then 3 (success).
+        int outcome = 4;
 
         try {
             JSONObject jsonData = new JSONObject();
@@ -37,13 +42,18 @@
             ApiRequest req = new ApiRequest(action, jsonData, new RefereeParser());
             MemberPage page = (MemberPage) hk.pridefen.taldazo.network.NetUtil.postRequest(
                     this.activity, req);
-            if (page == null) {
-                // request failed, notify the handler
-                this.activity.refreshHandler.sendEmptyMessage(4);
-            } else {
+            // A null page means the request failed, which outcome already says.
+            if (page != null) {
                 // The status word comes back in the page's sort-order field.
                 String statusStr = page.getSortOrder();
                 if ("success".equals(statusStr)) {
+                    // Read the referee before anything is stored: a reply without one throws here,
+                    // while the preferences are still untouched.
+                    String referee = page.getNumbers().get(0);
+                    // Any number containing five zeros in a row, such as "1200000", counts as no
+                    // referee.
+                    boolean hasReferee = !referee.contains("00000");
+
                     // update page index / size in preference
                     SharedPreferences.Editor editor = this.activity.preferences.edit();
                     // Page index and page size carry the minimum and maximum award, stored as
@@ -52,11 +62,8 @@
                     editor.putString(this.activity.getString(R.string.self_user_referee_award_max_key), page.getPageSize() + "");
                     editor.commit();
 
-                    // get and set referee number
-                    String referee = page.getNumbers().get(0);
-                    // Any number containing five zeros in a row, such as "1200000", counts as no
-                    // referee and clears it.
-                    if (!referee.contains("00000")) {
+                    // set or clear referee number
+                    if (hasReferee) {
                         this.activity.userInfo.setReferee(referee);
                     } else {
                         this.activity.userInfo.setReferee(null);
@@ -70,21 +77,18 @@
                     this.activity.recommendedNumbers = page.getNames();
                     this.activity.totalAward = page.getTotal();
 
-                    // back to UI thread to update UI
-                    Message msg = Message.obtain();
-                    msg.what = 3;
-                    this.activity.refreshHandler.sendMessage(msg);
-                } else if ("failed".equals(statusStr)) {
-                    Message msg = Message.obtain();
-                    msg.what = 4;
-                    this.activity.refreshHandler.sendMessage(msg);
+                    outcome = 3;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.refreshHandler.sendEmptyMessage(4);
         }
+
+        // back to UI thread to update UI, once for every request
+        Message msg = Message.obtain();
+        msg.what = outcome;
+        this.activity.refreshHandler.sendMessage(msg);
         return null;
     }
 
